Storing URLs again for a collection that is already in the cache throws away the URLs it held before. Only the latest batch survives, while other entries with the same id keep the union. Loading a saved cache that repeats an entry has the same loss. Known URLs should accumulate, never silently disappear.

In `store`, the loop adds `infoURLs` to the set of every key whose collection id matches, and that includes the entry for `collectionData` itself when it is already a key. The method then always calls `myURLsMap.put(collectionData, new HashSet<String>(infoURLs))`. For an existing key, that replaces the set the loop just enlarged with a fresh set holding only the new URLs. For example, `store(d, {a})` followed by `store(d, {b})` leaves `d` mapped to `{b}` today. A second key `d2` with the same id that started with `{x}` ends up with `{x, a, b}`. So the entry that was stored for directly keeps less than its siblings, which contradicts the merging the loop is there to do. `readExternal` ends the same way: it `put`s each freshly built set, so a second element that maps to an equal key overwrites the URLs read for the first.

The fix is to look up the current set for `collectionData` and only insert a fresh copy when there is none. Otherwise I add the URLs to the existing set. With that, the example gives `d` the set `{a, b}`. I considered simply dropping the `put` when the loop found a match. But a key that is equal to `collectionData` yet reached by a different id would then get nothing, so an explicit `get` on the map is safer. The loop may add the URLs to the same set twice, which is harmless for a `HashSet`. `HashMap.put` on an existing key keeps the original key object anyway, so which key object stays in the map does not change. In `readExternal` I apply the same rule: merge into an existing set, and put the newly read set only when the key is absent.

Callers that store a collection for the first time see no difference. A fresh copy of the URLs is still made, so later changes to the caller's collection do not leak in. The comment in `store` that says the given data always gets its own fresh copy becomes false and has to say that only new data does.

A test should store the same `CollectionData` twice with disjoint URLs and expect `restore` to return their union. It should also check that a sibling key with the same id still receives the new URLs.

@@ -40,13 +40,18 @@
 	public void store(CollectionData collectionData, Collection<String> infoURLs) {
 		Set<CollectionData> keys = myURLsMap.keySet();
 		for (CollectionData data : keys) {
-			// The URLs are merged into the set of every existing entry with the same id, and then
-			// the given data is mapped to its own fresh copy of the URLs.
+			// The URLs are merged into the set of every existing entry with the same id, including
+			// the entry of the given data itself, so URLs stored earlier are kept.
 			if (Comparing.strEqual(data.getCollectionId(), collectionData.getCollectionId())) {
 				myURLsMap.get(data).addAll(infoURLs);
 			}
 		}
-		myURLsMap.put(collectionData, new HashSet<String>(infoURLs));
+		// Only data that has no entry yet is mapped to its own fresh copy of the URLs.
+		HashSet<String> existing = myURLsMap.get(collectionData);
+		if (existing == null)
+			myURLsMap.put(collectionData, new HashSet<String>(infoURLs));
+		else
+			existing.addAll(infoURLs);
 	}
 
 	@Nullable
@@ -95,7 +100,11 @@
 				if (url != null)
 					set.add(url);
 			}
-			myURLsMap.put(collectionData, set);
+			HashSet<String> existing = myURLsMap.get(collectionData);
+			if (existing == null)
+				myURLsMap.put(collectionData, set);
+			else
+				existing.addAll(set);
 		}
 	}
 
